A serial-status row carries the number of days left until expiry, but offers no help in using it. The count may be missing, so every screen or job that looks for stock close to its date has to guard against null itself and settle what zero and negative counts mean. We want a row to say whether its count is known, whether it has expired, and whether it expires within a given number of days, and we want lists sortable with the most urgent rows first. Missing counts must never fail or look expired. The JSON stays as it is.

The row holds the remaining days as a boxed Integer that starts as null, and the comment on its chained setter already warns that anyone who unboxes it must check for null first. That warning is the only support the class gives. The number exists so that someone can act on stock close to its date, yet the rule for acting on it has to be written again wherever a row is used.

Two things can go wrong in those repeated rules. The first is the null case: a comparison such as getRemainDays() < 0 throws a NullPointerException when the payload leaves the value out. The second is the boundary. One caller may treat zero as expired and another as the last good day, and nothing on the field says which reading is meant.

I want the row to answer three plain questions. hasRemainDays says whether there is a count at all, hasExpired says whether the count is below zero, and expiresWithin(int days) says whether it lies from zero up to and including the given number. For lists I add a comparator, BY_REMAIN_DAYS, that puts the smallest count first and the rows without a count at the end.

Take a row with remainDays of -3. Today a caller gets -3 and must interpret it. With the new methods hasExpired() gives true and expiresWithin(30) gives false, because expired rows are deliberately kept out of the window. A row with 30 gives false for hasExpired() and true for expiresWithin(30), while 31 gives false for both. A row with 0 is not expired and is inside any window of zero days or more.

Now take a row whose count is null. Today getRemainDays() < 0 on it throws. With the new methods hasExpired() and expiresWithin(30) both return false, and so does hasRemainDays(). That last method matters because false from the other two would otherwise cover both stock with plenty of time left and stock nobody has a count for. A caller that wants to flag incomplete data can separate the two.

Reading zero as the last valid day is my interpretation. The field comment describes the value as the days until expiry, so a count of zero most naturally means that the date is reached today, and a negative count that it has passed. Whether the sending system really goes below zero, or stops at zero for old stock, still has to be checked against real payloads. If it stops at zero, hasExpired would never be true for those rows. I write the reading down on the field itself so that it can be corrected in one place.

The obvious alternative is to work from validDate, which sits right beside the count. I decide against it. It is a raw String, and the header comment says outright that nothing here parses the date values. Parsing would mean guessing a format and choosing a clock and time zone, and the result could disagree with the count delivered in the same row. Staying with remainDays means the answers always match the number a user sees. The cost is that a stored row ages: its count is only as fresh as the response it came in, and I say so in the comment on hasExpired.

Another option is to replace null with a default such as zero or a very large number. That would make unboxing safe, but zero would report missing data as expiring today and a large number would hide it. It would also change what getRemainDays returns to existing callers and probably what goes out as JSON. Keeping the field and its accessors untouched avoids all of that, so the new behaviour is purely additional.

Naming needs some care because this object is bound to JSON. A method called isExpired without parameters looks like a bean property, and fastjson would write it out as an extra key. The has prefix is not a property prefix, and expiresWithin takes an argument, so neither kind of method is picked up. The comparator is a static constant and therefore not part of any instance's data. The same reasoning probably holds for the Swagger description of the model, which follows bean properties too.

For ordering I prefer a named comparator to making the class Comparable. The header says equality covers all fourteen fields, whereas this order looks at just one, so two different rows with the same count compare as zero. As a natural order that would mislead, and a sorted set would silently drop rows. As a constant with a descriptive name it is clearly one choice among several, and I note the tie behaviour next to it. It relies on Comparator.comparing and Comparator.nullsLast, so it needs Java 8 or later, which the build probably already uses.

A few comments have to move along with this. The class comment says every field starts as null, which a non-null constant would make untrue, so I narrow it to instance fields. The warning about unboxing remains correct for callers that read the value directly, and I point them from there to the methods that already cope with null. The header gains a short paragraph about the expiry checks. Its statement that the date strings are never parsed still holds.

A test should pin down the edges: counts of null, -1, 0, 30 and 31 against a window of 30, plus a negative window, which matches nothing because the count has to be at least zero as well. It should sort rows with 12, null, -3 and 0 and expect -3, 0, 12 and then null. Finally it should serialise a filled row with fastjson and confirm that no key appears for the new methods or the constant, since that is the mistake a later rename could most easily introduce.

@@ -5,6 +5,10 @@
  * for Swagger, and a void setter. All three read or write the same field with no checks or
  * conversions. equals, hashCode and toString each walk the same fourteen fields, and the date and
  * status values stay raw strings that nothing here parses or validates.
+ *
+ * Beyond the accessors, the row answers expiry questions: whether the day count is known, whether
+ * the item has expired and whether it expires within a number of days. BY_REMAIN_DAYS sorts rows
+ * by urgency. All of these rest on remainDays alone and accept a missing count.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,15 +16,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * No constructor is declared, so Java supplies the public no-argument one. Every field starts as
- * null until a setter or the JSON reader fills it.
+ * No constructor is declared, so Java supplies the public no-argument one. Every instance field
+ * starts as null until a setter or the JSON reader fills it.
  */
 public class InvSerialStatusListResRow {
 
     /**
+     * Orders rows by urgency: the smallest remainDays first, so expired rows lead, and rows
+     * without a count last. Rows with the same count compare as 0 even when other fields differ,
+     * so use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<InvSerialStatusListResRow> BY_REMAIN_DAYS =
+            Comparator.comparing(InvSerialStatusListResRow::getRemainDays,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 物料
      */
     @JSONField(name = "material_id")
@@ -88,6 +102,9 @@
     private String validDate = null;
     /**
      * 距离到期天数
+     * <p>
+     * The expiry checks below read a negative count as already expired, 0 as the last valid day
+     * and null as unknown.
      */
     @JSONField(name = "remain_days")
     private Integer remainDays = null;
@@ -346,7 +363,9 @@
 
     /**
      * remainDays is a boxed Integer, so an absent JSON value stays null. Callers that unbox it
-     * into an int must check for null first, or unboxing throws NullPointerException.
+     * into an int must check for null first, or unboxing throws NullPointerException. The methods
+     * hasRemainDays, hasExpired and expiresWithin, and the order BY_REMAIN_DAYS, already handle
+     * null.
      */
     public InvSerialStatusListResRow remainDays(Integer remainDays) {
         this.remainDays = remainDays;
@@ -367,6 +386,42 @@
 
     public void setRemainDays(Integer remainDays) {
         this.remainDays = remainDays;
+    }
+
+    /**
+     * Tells whether the row has a day count at all. When it has none, hasExpired and
+     * expiresWithin both return false, and this method separates that case from an item that
+     * simply has plenty of time left.
+     * <p>
+     * This name and hasExpired avoid the get and is prefixes on purpose: fastjson would write such
+     * methods out as extra JSON keys.
+     *
+     * @return true if remainDays is set
+     */
+    public boolean hasRemainDays() {
+        return remainDays != null;
+    }
+
+    /**
+     * Tells whether the item is past its expiry date, going by the stored count. The count is not
+     * recalculated, so the answer is as old as the response that delivered the row.
+     *
+     * @return true if remainDays is negative, false if it is 0 or more or unknown
+     */
+    public boolean hasExpired() {
+        return hasRemainDays() && remainDays < 0;
+    }
+
+    /**
+     * Tells whether the item is still valid but expires in at most the given number of days. Items
+     * that have already expired are not included; hasExpired reports those.
+     *
+     * @param days size of the window, inclusive; 0 matches only items on their last valid day, and
+     *             a negative window matches nothing
+     * @return true if remainDays lies between 0 and days, false if it is outside or unknown
+     */
+    public boolean expiresWithin(int days) {
+        return hasRemainDays() && remainDays >= 0 && remainDays <= days;
     }
 
 
